In the course info pane, a learner deep in a long curriculum has no quick way back to its start: tapping the Curriculum tab while it is already selected does nothing. That tap should scroll the curriculum smoothly to its first row and open the collapsed header, so the title and instructors come back too. Switching between tabs, and tapping More again, should behave as today.

The tabs are tied to the pager by setupWithViewPager and nothing else in this spot listens to them. That call handles moving between pages, but a tap on the tab that is already selected has no page to move to, so it has no effect. For a learner forty rows down a curriculum, the only way back is to drag the list all the way up. The pane already has what it needs to do better: a smooth scroll for the list and a header that can be expanded on request.

I add an OnTabSelectedListener next to setupWithViewPager and act only in onTabReselected. The listener is additive, so the pager's own handling of tab changes stays in place, and onTabSelected and onTabUnselected are left empty on purpose. A click listener on the tab itself would be the other route, but then I would have to work out whether the tap changed the page or repeated the current one, which TabLayout already tells me. To decide whether the reselected tab is the curriculum, I compare the page at the tab's position with curriculumList, which avoids a second bare index that would have to be kept in step with the page order.

The movement itself goes into a small private method beside smoothScrollToPosition. It reuses that method with 0 instead of calling the list directly, because the clamp there already copes with a curriculum that has not loaded: with no items, Math.min(0, -1) gives -1 and Math.max(0, -1) gives 0, so the request is harmless. Scrolling the list alone would probably leave the header collapsed in some cases, so the method also calls appBarLayout.setExpanded(true). I see no need for a null check on appBarLayout there, since the only caller is a tap on a tab, and the tabs and header should be bound together.

Take the curriculum tab selected with row 40 at the top of the list. Today a tap on that tab leaves row 40 where it is; afterwards the comparison is true, the list scrolls smoothly towards row 0 and the header opens. With More selected, a tap on More compares the other page with curriculumList, gets false, and nothing happens, as now. Going from More to Curriculum is a selection and not a reselection, so the list keeps whatever position it had and the learner does not lose their place by visiting the other page.

A test should pin down those three cases: reselecting the curriculum asks for position 0 and an expanded header, reselecting More touches neither, and switching tabs leaves the list's position alone. Reselecting with an empty curriculum is worth one more check, to confirm that it does not throw. How the smooth scroll and the header's animation look together on a very long list still has to be checked on a device.

@@ -212,6 +212,24 @@
         });
         // The tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Tapping the curriculum's tab while it is already selected takes that page back to its
+        // top; changing pages is left to the pager, and tapping More again does nothing.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (pages[tab.getPosition()] == curriculumList) {
+                    returnToCurriculumTop();
+                }
+            }
+        });
         // The course is loaded once the pager is in place.
         courseInfoViewModel.loadCourse();
     }
@@ -278,6 +296,17 @@
         curriculumList.smoothScrollToPosition(Math.max(0, Math.min(position, curriculumAdapter.getItemCount() - 1)));
     }
 
+    /**
+     * Takes the curriculum back to its first row and opens the header above it, so the course's
+     * title and instructors show again.
+     */
+    private void returnToCurriculumTop() {
+        // An empty list is fine here: the clamp above keeps the position at 0.
+        smoothScrollToPosition(0);
+        // Only a tap on a tab leads here, so the header is bound by now.
+        appBarLayout.setExpanded(true);
+    }
+
     // --- the curriculum's downloads: confirmations and messages ---
 
     @Subscribe(threadMode = ThreadMode.MAIN)
